The dispatcher picks its owner's type from a bare integer kind, but nothing checks that the owner passed in matches that kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside whichever ad callback runs first, far from the code that made the mistake. The same casts and binding lookups are also repeated in every branch, which makes the routing hard to follow. A mismatched kind and owner, including a null owner, should be rejected when the dispatcher is created. The routing should read clearly, and every callback should behave exactly as it does now.

The dispatcher is a small router. Its constructor stores an int `kind` and an `Object owner` without looking at either, and each callback switches on `kind` and casts `owner` to the type that kind implies. Kind 0 means an InterstitialAdHolder. Kind 1 means a MainActivity. In `onEvent`, every other kind falls into the default branch and is cast to SettingsFragment. In `onResult`, only case 2 casts to SettingsFragment and every other kind returns.

The doc comment on `kind` states the weakness directly: a kind that does not match the owner's real class throws ClassCastException on the first callback. That callback comes from the ad SDK, possibly much later, on whatever path delivers the load result. The stack trace then points into the dispatcher, not at the line that built it with the wrong arguments. I know that InterstitialAdHolder constructs it as `new AdEventDispatcher(0, this)` and that SettingsFragment uses `AdEventDispatcher(2, this)`, so both real pairings are correct. Nothing stops the next caller from getting it wrong, though.

The failure is also uneven across callbacks. Take `new AdEventDispatcher(1, settingsFragment)`. It constructs without complaint. If the native load fails, `onEvent` casts to MainActivity and throws ClassCastException straight away. If it succeeds, `onResult` case 1 does the cast inside its try block, so the ClassCastException is caught and its stack trace is printed. The catch block then performs the same cast again and throws out of the method. The only signal is one printed trace followed by a second, unguarded one.

I want the mismatch to surface at construction. The constructor should compute the same mapping the callbacks use: kind 0 needs an InterstitialAdHolder, kind 1 needs a MainActivity, and any other kind needs a SettingsFragment. If the owner is not an instance of the expected type, it throws IllegalArgumentException. The message names the kind and the owner's class name, or "null" when there is no owner. The "any other kind" rule matters. `onEvent` today treats every kind except 0 and 1 as a SettingsFragment, so a dispatcher built with, say, kind 5 and a SettingsFragment works for load errors and ignores native results. Rejecting such kinds would break something that works, so the check accepts them with a SettingsFragment owner and nothing else.

The code itself suggests a different option: leave construction alone and have each callback test `owner instanceof ...` before casting, quietly skipping on a mismatch. I reject that. It turns a programming error into an ad that never shows, with no trace at all, which is worse than today's exception. It also puts the check in seven places instead of one. A single check at construction also lets every cast in the callbacks stay as a plain cast, because it can no longer fail.

A null owner changes observable behaviour. Today `new AdEventDispatcher(0, null)` is accepted, and the first callback throws NullPointerException when it first dereferences the null holder. With `instanceof`, null never matches, so construction throws IllegalArgumentException with "owner null" in the message. That is intended, and the task names it. The known callers pass `this`, which is never null, so they are unaffected.

The second half of the work is readability, within the same purpose. The literals 0, 1 and 2 appear in the switches and in the `if (this.kind == 0)` tests, and the constructor check needs them too. I introduce `KIND_INTERSTITIAL`, `KIND_MAIN` and `KIND_SETTINGS` with the values 0, 1 and 2. They are public static final ints set from literals, so they are compile-time constants and work as case labels. Callers that pass raw numbers keep compiling and keep the same meaning. The public `kind` and `owner` fields are unchanged.

Three lookups repeat often enough to deserve private helpers. The holder's listener is read as `(SharedUtils) holder.adUnitId` in three callbacks. The MainActivity binding lookup, with its `p_2.R("mBinding"); throw null;` fallback, appears three times. The SettingsFragment binding lookup followed by `p_2.f` appears three times. I move each into a helper that does exactly what the inline code did, in the same order. The main-binding helper still calls `p_2.R("mBinding")` and then `throw null` when `mBinding` is null, so the exception a caller sees is unchanged.

The part that needs care is keeping each branch's behaviour identical. In `onResult` case 1, the present order is: set `nativeAd`, clear `vipDialogShown`, read the binding (throwing if it is null), then call `b` with the activity and the holder. A throw from the null binding is caught. The catch prints the stack trace, reads the binding again and throws out if it is still null. Otherwise it passes `nativeViewAd` through `p_2.h` and `o1_2.n0(v, false)`. Calling the helper inside the try and again inside the catch reproduces exactly that, and the comment about the catch meeting the same null binding moves onto the new call. In case 2, `requireSettingsBinding(settingsFragment).templateViewAd.b(settingsFragment.j(), nativeAdHolder)` still evaluates `p_2.f` on the binding before `j()` is called, as before.

I deliberately do not merge the two ways the native view is hidden. `onEvent` hides it with `setVisibility(View.GONE)`, while the catch blocks in `onResult` use `o1_2.n0(v, false)`. Folding them into one helper would change one of the two paths to the other's behaviour. So each path keeps its own call, and only the binding lookup is shared.

In `onEvent` case 0, the listener branch currently returns inside the `if` and again after it. I collapse that to a single return after the `if`. The status is still set to AD_LOAD_FAIL before the listener is called, and the comment saying so stays true. `onAdLoaded` still stores the ad before setting AD_LOADED. `onAdClosed` still only forwards for kind 0.

Two comments need mending. The doc comment on `kind` must no longer promise a ClassCastException on the first callback. It should say instead that the constructor checks the pairing. The header comment should also mention that a mismatched owner is rejected at construction. The comment in `onResult` saying that kind 0 and any kind other than 1 and 2 ignore native results stays, because that is still true.

For tests, I would pin down that each legal pairing constructs without error: (0, holder), (1, activity), (2, fragment), and an extra kind such as (5, fragment). Each wrong pairing should throw IllegalArgumentException from the constructor, for example (1, fragment), (0, activity), (2, holder), and (0, null) with "null" in the message. Existing behaviour should also be checked. A kind 0 error sets AD_LOAD_FAIL before the listener sees it. A kind 0 load stores the ad before the status becomes AD_LOADED. A kind 2 native result is bound into `templateViewAd`. A kind 1 screen with a null `mBinding` still throws on both the error path and the result path.

@@ -4,7 +4,8 @@
  * results of kind 2. For the holder it records the new AdState and the loaded ad, then forwards
  * the event to the listener kept in the holder's adUnitId field. For the screens it stores a
  * loaded native ad and binds it into the screen's native ad view, or hides that view when loading
- * or binding fails.
+ * or binding fails. The constructor rejects an owner that does not match its kind, so a wrong
+ * pairing fails where the dispatcher is created instead of inside a later ad callback.
  */
 package app.ads;
 
@@ -27,9 +28,14 @@
 public final class AdEventDispatcher
         extends SharedUtils {
 
+  // Kind values; any kind other than KIND_INTERSTITIAL and KIND_MAIN expects a SettingsFragment.
+  public static final int KIND_INTERSTITIAL = 0;
+  public static final int KIND_MAIN = 1;
+  public static final int KIND_SETTINGS = 2;
+
   /**
-   * Selects the type every callback casts owner to; a kind that does not match owner's real class
-   * throws ClassCastException on the first callback.
+   * Selects the type every callback casts owner to. The constructor checks that owner matches the
+   * kind and throws IllegalArgumentException otherwise, so the casts in the callbacks cannot fail.
    */
   public final int kind;
   public final Object owner;
@@ -37,8 +43,44 @@
   public AdEventDispatcher(
       int pos,
       Object callback) {
+    if (!ownerMatches(pos, callback)) {
+      throw new IllegalArgumentException(
+          "Ad dispatcher kind " + pos + " does not accept owner "
+              + (callback == null ? "null" : callback.getClass().getName()));
+    }
     this.kind = pos;
     this.owner = callback;
+  }
+
+  private static boolean ownerMatches(int kind, Object owner) {
+    switch (kind) {
+      case KIND_INTERSTITIAL:
+        return owner instanceof InterstitialAdHolder;
+      case KIND_MAIN:
+        return owner instanceof MainActivity;
+      default:
+        return owner instanceof SettingsFragment;
+    }
+  }
+
+  private SharedUtils holderListener() {
+    return (SharedUtils) ((InterstitialAdHolder) owner).adUnitId;
+  }
+
+  private static MainBinding requireMainBinding(MainActivity activity) {
+    MainBinding binding = activity.mBinding;
+    if (binding == null) {
+      // With no binding, the caller ends in a throw after p_2.R is given the field name.
+      p_2.R("mBinding");
+      throw null;
+    }
+    return binding;
+  }
+
+  private static SettingsBinding requireSettingsBinding(SettingsFragment fragment) {
+    SettingsBinding binding = fragment.binding;
+    p_2.f(binding);
+    return binding;
   }
 
 
@@ -46,38 +88,26 @@
   public final void onEvent(
       LoadAdError error) {
     switch (this.kind) {
-      case 0:
+      case KIND_INTERSTITIAL:
         InterstitialAdHolder holder = (InterstitialAdHolder) owner;
         // The status is updated before the listener runs, so a listener that checks the holder
         // already sees AD_LOAD_FAIL.
         holder.status = AdState.AD_LOAD_FAIL;
-        SharedUtils listener = (SharedUtils) holder.adUnitId;
+        SharedUtils listener = holderListener();
         if (listener != null) {
           listener.onEvent(error);
-          return;
         }
         return;
-      case 1:
+      case KIND_MAIN:
         MainActivity activity = (MainActivity) owner;
         activity.vipDialogShown = false;
-        MainBinding binding = activity.mBinding;
-        if (binding != null) {
-          binding.nativeViewAd
-                  .setVisibility(View.GONE);
-
-          return;
-        } else {
-          // With no binding, the method ends in a throw after p_2.R is given the field name.
-          p_2.R("mBinding");
-          throw null;
-
-        }
+        requireMainBinding(activity).nativeViewAd
+                .setVisibility(View.GONE);
+        return;
       default:
         SettingsFragment settingsFragment = (SettingsFragment) owner;
         settingsFragment.mainLaunched = false;
-        SettingsBinding b = settingsFragment.binding;
-        p_2.f(b);
-        b.templateViewAd
+        requireSettingsBinding(settingsFragment).templateViewAd
                 .setVisibility(View.GONE);
         return;
     }
@@ -87,57 +117,39 @@
   @Override
   public final void onResult(NativeAdHolder nativeAdHolder) {
     switch (this.kind) {
-      case 1:
-
+      case KIND_MAIN:
+        MainActivity activity = (MainActivity) owner;
         try {
-          ((MainActivity) owner).nativeAd = nativeAdHolder;
-          ((MainActivity) owner).vipDialogShown = false;
-          // If mBinding is null, the throw below is caught by this method's own catch, which then
-          // meets the same null binding and throws out of the method.
-          MainBinding binding = ((MainActivity) owner).mBinding;
-          if (binding != null) {
-            binding.nativeViewAd.b((MainActivity) owner, nativeAdHolder);
-          } else {
-            p_2.R("mBinding");
-            throw null;
-          }
+          activity.nativeAd = nativeAdHolder;
+          activity.vipDialogShown = false;
+          // If mBinding is null, the throw from requireMainBinding is caught by this method's own
+          // catch, which then meets the same null binding and throws out of the method.
+          requireMainBinding(activity).nativeViewAd.b(activity, nativeAdHolder);
         } catch (Exception e1) {
           e1.printStackTrace();
 
           // if anything contain native ads then make gone
-          MainBinding binding = ((MainActivity) owner).mBinding;
-          if (binding != null) {
-            NativeAdsView v = binding.nativeViewAd;
-            p_2.h(v, "nativeViewAd");
+          NativeAdsView v = requireMainBinding(activity).nativeViewAd;
+          p_2.h(v, "nativeViewAd");
 
-            o1_2.n0(v, false);
-
-          } else {
-            p_2.R("mBinding");
-            throw null;
-          }
+          o1_2.n0(v, false);
         }
         return;
-      case 2:
+      case KIND_SETTINGS:
+        SettingsFragment settingsFragment = (SettingsFragment) owner;
         try {
-          ((SettingsFragment) owner).mainLaunched = false;
-          ((SettingsFragment) owner).nativeAd = nativeAdHolder;
-          SettingsBinding settingsBinding = ((SettingsFragment) owner).binding;
-          p_2.f(settingsBinding);
-          settingsBinding.templateViewAd.b(((SettingsFragment) owner).j(), nativeAdHolder);
-
-
+          settingsFragment.mainLaunched = false;
+          settingsFragment.nativeAd = nativeAdHolder;
+          requireSettingsBinding(settingsFragment).templateViewAd
+                  .b(settingsFragment.j(), nativeAdHolder);
         } catch (Exception e1) {
           e1.printStackTrace();
 
           // if anything contain native ads then make gone
-          SettingsBinding settingsBinding = ((SettingsFragment) owner).binding;
-          p_2.f(settingsBinding);
-          NativeAdsView v = settingsBinding.templateViewAd;
+          NativeAdsView v = requireSettingsBinding(settingsFragment).templateViewAd;
           p_2.h(v, "templateViewAd");
 
           o1_2.n0(v, false);
-
         }
         return;
       // Kind 0 and any kind other than 1 and 2 ignore native results.
@@ -151,11 +163,11 @@
   public final void onAdLoaded(ud admobInterstitialAd) {
     // Only holder-owned dispatchers react; the ad is stored before the status becomes AD_LOADED,
     // so isAdLoaded already returns true when the listener is told.
-    if (this.kind == 0) {
+    if (this.kind == KIND_INTERSTITIAL) {
       InterstitialAdHolder holder = (InterstitialAdHolder) owner;
       holder.ad = admobInterstitialAd;
       holder.status = AdState.AD_LOADED;
-      SharedUtils listener = (SharedUtils) holder.adUnitId;
+      SharedUtils listener = holderListener();
       if (listener != null) {
         listener.onAdLoaded(admobInterstitialAd);
       }
@@ -165,8 +177,8 @@
 
   @Override
   public final void onAdClosed() {
-    if (this.kind == 0) {
-      SharedUtils listener = (SharedUtils) ((InterstitialAdHolder) owner).adUnitId;
+    if (this.kind == KIND_INTERSTITIAL) {
+      SharedUtils listener = holderListener();
       if (listener != null) {
         listener.onAdClosed();
       }
